ViewClickHandler forwards every view callback it receives straight to the action runner. A fast double tap or a repeated callback therefore triggers the ad action twice or more in quick succession. Callers need an optional way to set a minimum time between forwarded clicks, so that callbacks arriving too soon after the last forwarded one are ignored. Handlers built the existing way must keep forwarding every callback, exactly as they do today.

Today the handler has one constructor that stores the `u9` in the public final field `actionRunner`. Every invocation of `a(View)` enters the hash-dispatched loop, and that loop eventually calls `u9.GQjT0VEKXAtV(actionRunner, view)`. Nothing records when the last callback arrived, so two callbacks a few milliseconds apart both reach the runner. For a click bridge that is a real gap: a double tap or a duplicated callback turns into duplicate actions, and the handler offers no way to prevent it.

I want an optional minimum interval, fixed at construction like `actionRunner`. I am adding a second constructor that takes the runner and a `long` interval in milliseconds. The existing one-argument constructor delegates to it with `0L`, which keeps today's behaviour for current callers. The interval becomes a public final field, `minClickIntervalMs`, next to `actionRunner`, so it can be read the same way. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than quietly clamping it to zero.

The check belongs at the very top of `a(View)`, before the state string is set up. Putting it inside the loop would mean touching the dispatch cases, and it would not change the result. A dropped callback simply returns, which is also how the loop's own exit case leaves the method. For the clock I use `SystemClock.uptimeMillis()` from the Android framework the file already depends on, with a new import. It is monotonic, so changes to the wall clock cannot cause clicks to be dropped or let them through. A private field stores the uptime of the last forwarded callback, starting at -1. Uptime is never negative, so -1 can safely mean "nothing forwarded yet", and the first callback is always forwarded. Using `Long.MIN_VALUE` as that marker would overflow in the subtraction, so I avoid it. Only forwarded callbacks update the timestamp. A steady stream of rapid taps therefore still lets one through each time the interval has fully passed since the last forwarded one. When the interval is zero the whole block is skipped, so the default path reads no clock and keeps no state.

Here is an example with an interval of 500 and callbacks at uptimes 1000, 1200 and 1600. Under the present lines all three reach `u9.GQjT0VEKXAtV`. Under the new lines, 1000 is forwarded. 1200 is dropped, because 200 is less than 500. 1600 is forwarded, because 600 is not less than 500. With the one-argument constructor, all three are forwarded as before. The comparison is strict, so a callback exactly at the interval boundary goes through.

The class is not synchronized. View callbacks probably arrive on the main thread, so I keep the timestamp a plain field rather than adding locking. The file header comment says that each call passes the stored object to the runner. That is no longer true when a call is throttled, so I reword it to mention the optional interval.

Tests should check the following. The one-argument constructor forwards every call. A negative interval throws. The first call after construction is always forwarded. A call inside the interval is dropped, and a call at or after the boundary is forwarded. Dropped calls do not reset the window.

@@ -1,10 +1,12 @@
 /*
- * Bridges an AppLovin view callback (g.c) to u9. The constructor stores a u9, and each call to
- * a(View) passes that stored object and the view to the static u9.GQjT0VEKXAtV. That call sits
- * inside a hash-dispatched loop on a local string.
+ * Bridges an AppLovin view callback (g.c) to u9. The constructor stores a u9 and an optional
+ * minimum click interval, and each call to a(View) that the interval does not drop passes that
+ * stored object and the view to the static u9.GQjT0VEKXAtV. That call sits inside a
+ * hash-dispatched loop on a local string.
  */
 package topgame.wondertile.ads;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.applovin.impl.sdk.g;
@@ -16,12 +18,37 @@
      */
     public final u9 actionRunner;
 
+    /**
+     * Minimum time in milliseconds between two forwarded callbacks. Callbacks that arrive
+     * sooner after the last forwarded one are dropped. Zero forwards every callback.
+     */
+    public final long minClickIntervalMs;
+
+    /** Uptime of the last forwarded callback, or -1 before the first one. */
+    private long lastForwardedUptimeMs = -1L;
+
     public ViewClickHandler(u9 actionRunner) {
+        this(actionRunner, 0L);
+    }
+
+    public ViewClickHandler(u9 actionRunner, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.actionRunner = actionRunner;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void a(View view) {
+        // Drop callbacks that arrive within the minimum interval of the last forwarded one.
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (lastForwardedUptimeMs >= 0 && now - lastForwardedUptimeMs < minClickIntervalMs) {
+                return;
+            }
+            lastForwardedUptimeMs = now;
+        }
         // State machine: each step is selected by the hash of the current state string.
         String s = "\u06d6\u06dc\u06d9\u06db\u06e5\u06db\u06df\u06db\u06e0\u06ec\u06eb\u06e8\u06d9\u06d7\u06d8\u06eb\u06da\u06e6\u06d9\u06e5\u06e5\u06e4\u06db\u06e7\u06d8\u06e6\u06e5\u06d8\u06e5\u06e7\u06d8\u06d8\u06e5\u06db\u06e4\u06e0\u06eb\u06e2";
         while (true) {
